Pinching inward in the viewer can shrink the picture until it nearly disappears. The shrink step only stops when the width or height falls below 1 pixel, so a few quick inward pinches leave a tiny rectangle that is hard to find and hard to pinch open again. I want an optional lower limit, set by the screen that owns the viewer as a fraction of the frame size, through a public `setMinZoomScale`. A pinch should stop at that size and keep the picture's centre. With no limit set, zooming must behave exactly as it does now.

In zoom mode, a move whose finger spread has shrunk by more than 20 px from `oldDist` takes the `oldDist - newDist > 20` branch. That branch turns the change in spread into a negative `zfactor`, relative to the rectangle's diagonal. It moves `fTopPos` and `fLeftPos` inward by half the lost height and width, then scales `fHeight` and `fWidth` by `1 + zfactor`. The only floor is the clamp to 1 for sizes below 1. Nothing relates the result to `frameWidth`/`frameHeight`, so repeated pinches can take the rectangle down to a sliver.

The grow branch does have a guard against `frameWidth`, however odd its expression is. The shrink side has nothing similar. That is the gap I want to close, and only on the shrink side. I leave the grow guard as it is, because changing it would alter behaviour that callers rely on today.

I am adding a float field `minZoomScale`, defaulting to 0, and a public `setMinZoomScale` with a matching getter. The value is a fraction of the frame size that `changeSize` records. Measuring against the frame, and not against fixed pixels, means the limit follows the frame when `changeSize` is called again with new dimensions, which probably happens when the owning view changes size. `init` does not touch the field. The limit is a setting of the owner, not gesture state, so it survives a reset. The setter replaces anything that is not greater than 0 with 0. Writing the test as `!(xScale > 0)` also catches NaN, so a bad value simply turns the limit off and cannot poison the comparisons.

Inside the shrink branch I first compute the candidate top, left, height and width into locals, and only then assign the fields. The candidate arithmetic is the same as today's: top and left use the old `fHeight`/`fWidth`, exactly as the present sequential assignments do. With `minZoomScale` at 0 the block is skipped, the locals are copied straight into the fields, and the 1 px clamp runs as before. The default path therefore gives identical numbers.

When a limit is set, I round `frameHeight * minZoomScale` and `frameWidth * minZoomScale` to get the minimum size. If the step would take either dimension below that minimum, the rectangle becomes exactly the minimum size. Its new top and left are the current position plus half the difference between the current size and the minimum. That keeps the centre where it was, which matches what the shrink step itself does. The halving uses integer division, so an odd difference puts the rectangle up to half a pixel off centre. That is consistent with the rounding already present in both branches.

There is a second case to cover: the rectangle may already be at or below the minimum when the step arrives. This happens when the limit was set or raised after the user had already zoomed out, or after a previous step was clamped. Snapping to the minimum would then enlarge the picture on an inward pinch, which feels wrong. So in that case the step leaves the rectangle untouched. In both limited cases `oldDist` still advances to `newDist`. This mirrors the grow branch, where a rejected step also consumes the spread, and it prevents a growing backlog that would all apply at once later. `bZoomIn` is still set to false, and `OnTouchZoom` still fires afterwards with the resulting rectangle.

Here is an example with a 300×400 frame, so `fWidth` is 300 and `fHeight` is 400 at the origin, with a diagonal of 500. The spread shrinks by 150, so `zfactor` is about -0.3. Today, and with no limit, the result is 210×280 at left 45, top 60. With `setMinZoomScale(0.8f)` the minimum is 240×320. Because 210 is below 240, the rectangle becomes 240×320 at left 30, top 40. Its centre stays at 150, 200.

Continuing that example, a further inward pinch finds `fWidth` 240, which is at or below the minimum, so the rectangle stays at 240×320 at (30, 40). A later outward pinch goes through the unchanged grow branch and enlarges it normally.

Because both dimensions scale by the same factor, the minimum width and height are normally crossed together. Checking either one is still safer, since rounding can drift the aspect ratio slightly. If the minimum rounds to 0, as with a tiny scale on a small frame, neither comparison triggers unless the step would make a size negative, and the old 1 px clamp remains the effective floor. A scale above 1 is allowed. It simply makes any shrink from frame size a no-op.

I also update the header comment and the frame-size field comment to mention the limit. The new comment in the branch explains why `oldDist` moves even when the step is held back. A test should pin down several things: with the default, the 300×400 example still gives 210×280 at (45, 60); with 0.8 it gives 240×320 at (30, 40); a second shrink leaves that rectangle unchanged; and negative or NaN arguments behave like 0. The existing callers never call the setter, so they keep today's behaviour.

@@ -5,7 +5,8 @@
  * reads pointer 0 into posX/posY and branches on the action and the current mode.
  * bisTwoFingerTouching suppresses clicks while a second finger is down, and bLongClickedBefore
  * suppresses move, scroll and up callbacks after a long click. changeSize or init resets the
- * rectangle to the frame size at the origin.
+ * rectangle to the frame size at the origin. setMinZoomScale optionally keeps the pinch from
+ * shrinking the rectangle below a fraction of that frame size.
  */
 package com.bradevo.inframeeting;
 
@@ -60,12 +61,19 @@
 	private int posY2 = 0;
 	
 	/**
-	 * Size given to changeSize; init restores the rectangle to it.
+	 * Size given to changeSize; init restores the rectangle to it, and the pinch minimum set by
+	 * setMinZoomScale is a fraction of it.
 	 */
 	private int frameHeight;	
 	private int frameWidth;
 	
 	private boolean bMicOn = false;
+
+	/**
+	 * Smallest size a pinch may shrink the rectangle to, as a fraction of the frame size. 0 means
+	 * no limit, where only sizes below 1 px are clamped.
+	 */
+	private float minZoomScale = 0f;
 	
 
  
@@ -236,11 +244,36 @@
 					float zfactor = FloatMath.sqrt((newDist - oldDist)*(newDist - oldDist)/(fHeight*fHeight+fWidth*fWidth));
 					zfactor  = 0-zfactor ;
 				
-					fTopPos = fTopPos - Math.round((fHeight * zfactor) / 2);
-					fLeftPos = fLeftPos - Math.round((fWidth * zfactor) / 2);
-		
-					fHeight = Math.round(fHeight * (1 + zfactor));
-					fWidth = Math.round(fWidth * (1 + zfactor));
+					int nTop = fTopPos - Math.round((fHeight * zfactor) / 2);
+					int nLeft = fLeftPos - Math.round((fWidth * zfactor) / 2);
+		
+					int nHeight = Math.round(fHeight * (1 + zfactor));
+					int nWidth = Math.round(fWidth * (1 + zfactor));
+
+					// With a minimum scale set, a step that would go below the minimum size stops
+					// at it around the current centre, and a rectangle already at or below it is
+					// left as it is; oldDist still advances in both cases.
+					if (minZoomScale > 0) {
+						int minHeight = Math.round(frameHeight * minZoomScale);
+						int minWidth = Math.round(frameWidth * minZoomScale);
+
+						if (fHeight <= minHeight || fWidth <= minWidth) {
+							nTop = fTopPos;
+							nLeft = fLeftPos;
+							nHeight = fHeight;
+							nWidth = fWidth;
+						} else if (nHeight < minHeight || nWidth < minWidth) {
+							nTop = fTopPos + (fHeight - minHeight) / 2;
+							nLeft = fLeftPos + (fWidth - minWidth) / 2;
+							nHeight = minHeight;
+							nWidth = minWidth;
+						}
+					}
+
+					fTopPos = nTop;
+					fLeftPos = nLeft;
+					fHeight = nHeight;
+					fWidth = nWidth;
 						
 					// Sizes below 1, including ones that round to zero, are clamped to 1.
 					if (fHeight < 1) { fHeight = 1;}
@@ -325,6 +358,19 @@
 	}
 
 	
+	/**
+	 * Sets the smallest size a pinch may shrink the rectangle to, as a fraction of the frame size;
+	 * values that are not greater than 0, including NaN, turn the limit off.
+	 */
+	public void setMinZoomScale(float xScale) {
+		if (!(xScale > 0)) xScale = 0;
+		minZoomScale = xScale;
+	}
+
+	public float getMinZoomScale() {
+		return minZoomScale;
+	}
+
 	public void setXY(int X, int Y) {
 		fLeftPos = X;
 		fTopPos = Y;
